The loading dialog gets lost when the fragment is not in the foreground. If the user leaves while a page is loading and then comes back, no dialog appears although the page is still loading. The same happens when the first load starts before the fragment is resumed. The loading state should last until the page finishes, fails, or the user closes the dialog, and returning to the fragment should show the dialog again while loading continues. isShowLoading should therefore stay true during a pause. A page that finishes without a live activity must also end the loading state.

The loading state has two parts: the flag isShowLoading, which says a page is loading, and currentLoadingDialog, which is the window that shows it. onResume is clearly meant to bring the dialog back when the flag is still set, because it calls show on the stored dialog if isShowLoading is true and the field is not null. In the two situations where that matters most, one of these conditions is false.

The first situation is a pause in the middle of a load. onPause calls dismiss on the stored dialog, and the dismiss listener installed in showLoading sets isShowLoading to false without asking who dismissed it. So the fragment's own dismissal is treated as if the user had closed the dialog. By the time onResume runs, the flag is false and the dialog stays away.

The second situation is a load that starts before the fragment is resumed. showLoading sets the flag, builds a dialog, and then returns from inside the try block because the lifecycle is below RESUMED. That return comes before the dialog is stored, so on a first load the flag is true but currentLoadingDialog is still null. onResume checks for null and shows nothing. QueryResultActivity calls setUrl on a fragment chosen by position, so a load on a page that is not in front is probably common.

The cause is the same in both cases: the dialog's lifetime decides the lifetime of the loading state. I want the reverse. isShowLoading should say whether loading is pending, and the dialog should only be its visible form while the fragment is resumed. A pause then removes the window and leaves the flag alone, and a resume builds a window if the flag is set.

The listener still has to exist, because the dialog is cancelable and a user who closes it should not see it again on the next resume. So it must tell the two kinds of dismissal apart. I clear currentLoadingDialog before the fragment dismisses a dialog, and the listener only acts if the dialog it belongs to is still the stored one. A dialog closed by the user is still stored at that moment, so the flag is cleared as it is today.

A simpler idea is to set a boolean around the dismiss call in onPause. That does not work reliably, because Android's Dialog delivers the dismiss callback through a posted message, so the boolean would already be reset when the listener runs. Removing the listener before dismissing would work, but every place that dismisses would have to remember it. Comparing identity does not depend on when the callback arrives.

The identity check also covers a narrower race. If hideLoading is followed at once by showLoading, the old dialog's posted callback can arrive after the new dialog is up, and today it sets isShowLoading to false under a visible dialog. A later pause and resume would then lose that dialog too. With the check, the old callback finds a different dialog in the field and does nothing.

onResume cannot simply call showLoading. AndroidX moves the fragment's lifecycle to RESUMED only after onResume returns, so the isAtLeast check in showLoading would still see STARTED there and return without a dialog. I therefore put the building and showing in a private helper without a lifecycle check. showLoading calls it after its own check, and onResume calls it directly.

The helper builds a new dialog each time and never calls show on an old one. Since the fragment keeps its WebView across view creations, it may be attached to another activity later, and a dialog built for the earlier activity would then have the wrong context. It also means showLoading no longer builds a dialog that it throws away when the fragment is not resumed. I store the dialog before calling show, so that it can be found by the listener, and it stays stored if show throws, as today.

Keeping the flag through a pause has a consequence in onPageFinished. That callback calls hideLoading only when activity is not null and not destroyed. Until now the dismissal in onPause usually cleared the flag anyway, so skipping the call did little harm. Once the flag survives a pause, a page that finishes while the fragment is detached would leave isShowLoading true with nothing loading. The guard presumably protects against dismissing a window of a dead activity, but after onPause no dialog is stored any more, so hideLoading only clears the flag there and can be called unconditionally.

Take a page that starts loading while the fragment is resumed, then a pause, then a resume before the page finishes. Today the flag goes from true to false shortly after the pause, and the condition in onResume fails. With the new behaviour the flag stays true, the field is null after the pause, and onResume shows a new dialog. If the page finishes during the pause instead, hideLoading sets the flag to false and onResume shows nothing, which is also right.

Now take a first load in which showLoading runs while the lifecycle is STARTED. Today the result is isShowLoading true and currentLoadingDialog null, so onResume evaluates true and false and does nothing. Afterwards showLoading leaves the same pair of values, but onResume only looks at the flag and so puts a dialog on screen. The case without an activity does not change: the flag is set back to false, because there is nothing to attach a dialog to.

Callers can notice one difference in the public state: isShowLoading now stays true while the fragment is paused during a load, where it used to drop to false once the dismiss callback ran. That matches its name better, but any outside reader of the flag still has to be checked for relying on the drop. The signatures of showLoading and hideLoading stay the same, and the comments on both fields and in the header have to describe the new rule.

Tests should pin down the state at each step. After showLoading and a pause, isShowLoading is true and the dialog is not showing; after the next resume a dialog is showing. The same should hold when showLoading is first called below RESUMED. A dialog cancelled by the user must clear the flag and stay away after a pause and resume, and a finish during the pause must do the same. The tests have to let the main looper run after each dismissal, because otherwise the posted callback that causes the present fault never arrives.

@@ -4,9 +4,10 @@
  * building a new one. A custom web client drives the UI: page start shows a loading dialog, a load
  * error shows a no-network panel, and page finish hides both unless an error was flagged. The
  * flags isShowLoading, isError and pageTitle are shared between those callbacks, the reload button
- * and the lifecycle methods. The dialog is shown only while the fragment is resumed, and onPause
- * dismisses it. A JS bridge manager is set up in initYDK, and onViewCreated only reloads the URL
- * when that manager already exists.
+ * and the lifecycle methods. The dialog is shown only while the fragment is resumed: onPause
+ * dismisses it but keeps the loading state, and onResume shows a new dialog if the page is still
+ * loading. A JS bridge manager is set up in initYDK, and onViewCreated only reloads the URL when
+ * that manager already exists.
  */
 package com.youdao.normalweb
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Last dialog stored by showLoading; hideLoading, onResume and onPause show or dismiss it
-     * through this field.
+     * Dialog of the current loading state, set only while the fragment is resumed. This class
+     * clears the field before it dismisses the dialog, so a dialog that is dismissed while it is
+     * still stored here was closed by the user.
      */
     private var currentLoadingDialog: YDLoadingDialog? = null
     var binding: NormalWebViewBinding? = null
@@ -60,7 +62,8 @@
     var isError = false
         private set
     /**
-     * Also cleared when the dialog is dismissed, when there is no activity, and by hideLoading.
+     * True from showLoading until hideLoading, even while the fragment is paused and no dialog is
+     * on screen. Also cleared when the user closes the dialog and when there is no activity.
      */
     var isShowLoading = false
         private set
@@ -223,12 +226,9 @@
                     return
                 }
                 webView.visibility = View.VISIBLE
-                // The dialog is hidden only while the activity is still alive.
-                if (activity != null) {
-                    if (!activity!!.isDestroyed) {
-                        hideLoading()
-                    }
-                }
+                // The loading state also ends when the page finishes while the fragment is paused
+                // or detached. No dialog is stored then, so only the flag is cleared.
+                hideLoading()
                 binding!!.noNetworkView.root.visibility = View.GONE
             }
 
@@ -261,18 +261,19 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
-        // Shows the stored dialog again if a loading state is still pending.
-        if (isShowLoading && currentLoadingDialog != null) {
-            currentLoadingDialog!!.show()
+        // A loading state that is still pending gets a new dialog. The lifecycle reaches RESUMED
+        // only after this method returns, so showLoading would not show a dialog from here.
+        if (isShowLoading) {
+            showLoadingDialog()
         }
     }
 
     override fun onPause() {
         super.onPause()
         webView.onPause()
-        if (currentLoadingDialog != null) {
-            currentLoadingDialog!!.dismiss()
-        }
+        // Only the dialog goes away. isShowLoading keeps its value, so onResume can show a dialog
+        // again if the page has not finished by then.
+        dismissLoadingDialog()
     }
 
 
@@ -292,6 +293,10 @@
     }
 
 
+    /**
+     * Starts the loading state. The dialog appears at once if the fragment is resumed, otherwise
+     * on the next onResume, provided that the page is still loading by then.
+     */
     fun showLoading() {
         isShowLoading = true
         isError = false
@@ -304,32 +309,57 @@
             isShowLoading = false
             return
         }
+        // While the fragment is not resumed, only the flag is kept and onResume shows the dialog.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        showLoadingDialog()
+    }
+
+    /**
+     * Builds a dialog for the current activity and shows it. It does not check the lifecycle, so
+     * it may only be called from onResume or while the fragment is resumed.
+     */
+    private fun showLoadingDialog() {
         val dialog = YDLoadingDialog(activity as Context)
         dialog.setCancelable(true)
         dialog.setLoadingText(R.string.normal_loading)
         dialog.setOnDismissListener {
-            isShowLoading = false
-        }
+            // The callback is posted and may arrive after another dialog was shown. Only a dialog
+            // that is still stored was closed by the user, and only that ends the loading state.
+            if (currentLoadingDialog === dialog) {
+                currentLoadingDialog = null
+                isShowLoading = false
+            }
+        }
+        // Stored before show, so the listener can recognise it; it stays stored if show throws.
+        currentLoadingDialog = dialog
         try {
-            // When the fragment is not resumed, the method returns before the new dialog is
-            // stored, so that dialog is discarded while isShowLoading stays true.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                return
-            }
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Stored even if show threw, so later dismiss calls can reach it.
-        currentLoadingDialog = dialog
-    }
-
+    }
+
+    /**
+     * Removes the dialog from the screen without touching isShowLoading.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = currentLoadingDialog ?: return
+        // Cleared first, so the dismiss listener does not take this for a dismissal by the user.
+        currentLoadingDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the loading state, so onResume does not show the dialog again.
+     */
     fun hideLoading() {
         // Clears the flag even when no dialog is showing.
         isShowLoading = false
-        if (currentLoadingDialog != null && currentLoadingDialog!!.isShowing) {
-            currentLoadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
     }
 
     override fun getExtraApi(): Any? {
